When a search result row misbehaves, the adapter gives no clue why. A tap can report or open the wrong person because the row moved after it was bound. A tap can crash because no chat listener was set. An item with an unexpected sex value silently keeps the previous row's border and icon. An item layout that fails to bind shows up only later as a null crash. I want these situations to leave a clear message in the log, without changing what the adapter does today, so problems in search results can be traced.

The adapter binds each row from the list once, in onBindViewHolder, and both tap handlers capture finalPosition, the position at bind time. If the list changes and the row moves without being rebound, the avatar tap still calls data.get(finalPosition) and the row tap still reports finalPosition to the listener. The comment above finalPosition already says this, so it is a known limitation. When it bites, though, nothing in the log says the index was stale. The caller only sees the wrong profile, the wrong chat, or an IndexOutOfBoundsException with no context.

Take an example. The list holds three anchors and the row at position 2 was bound with finalPosition 2. Then the first item is removed with a notifyItemRemoved(0) that moves the row to adapter position 1 without a rebind. Today, tapping the avatar calls data.get(2) on a list of size 2 and throws. Nothing before that says why. With the new lines, the tap first logs that the avatar tap uses bound position 2 but the list size is 2, and then it throws exactly as before. If the list had grown instead, so that index 2 is still valid but the row now sits at 3, the tap logs that the row is now at 3 and goes on to use index 2 as it does today.

I put this check in one small private helper that both handlers call, with a label for which tap it was. It compares the bound position against data.size() first, because that case leads straight to a crash. Otherwise it compares against holder.getAdapterPosition(). When the holder is detached, getAdapterPosition returns RecyclerView.NO_POSITION (-1). That differs from any bound index, so it is also reported as stale, which is the honest answer. I use getAdapterPosition rather than a newer position call because it exists on every RecyclerView version the holder base class is likely built against.

I do not fix the staleness itself, for example by reading the position at tap time. That would change which index callers receive. The caller's listener probably indexes its own copy of the list with that position, so changing it is outside a logging task. The same goes for the listener. setOnChatListener is documented as required before any tap, and the row tap still calls onChatListener.onChat without a guard. When the listener is null, I log an error naming the tapped position first, so the following NullPointerException has an explanation next to it. The behaviour stays the crash it is today. Only the diagnosis improves.

The sex branch handles 1 and 0 and leaves both views alone for any other value. On a recycled row, that means a value of 2 or -1 shows whatever border and icon the previous item had, and this is easy to mistake for a rendering bug. I add an else branch that only logs a warning with the value, the item's id and the position. The views are still left untouched. I update the comment above the branch so it says other values are logged and change neither view.

The view holder binds with DataBindingUtil.bind, which returns null if the inflated layout is not a data-binding layout. Today that surfaces as a NullPointerException on the first holder.mBinding access in onBindViewHolder, far from the cause. I log an error in the constructor when mBinding comes back null. I keep the field assignment and the later crash as they are.

All messages go through android.util.Log under one TAG constant holding the class name. That needs one new import and one new static field. Log is part of the Android platform the file already builds on, and the inner ViewHolder class can read the outer static TAG directly. The tap handlers keep their current shapes. The avatar lambda becomes a block so it can call the helper before navigating. The anonymous row listener gains the helper call and the null-listener log ahead of the unchanged onChat call.

A test should pin down a few cases. Binding a row and then tapping it after the list shrinks below the bound index logs the size warning before the same exception as today. Tapping after an insertion logs the moved-position warning and still reports the bound index. A row with sex 2 logs the warning and keeps the previous views. Tapping with no listener logs the error and then throws as before. A normal bind followed by an immediate tap logs nothing. Nothing a caller receives changes: the same positions, the same navigation, the same exceptions.

@@ -8,6 +8,7 @@
 package com.zalvitro.vivi.adapter.support;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
     private Context mContext;
     private List<AnchorBean.InfoBean> data;
     private SearchAnchorAdapter.OnChatListener onChatListener;
+    private static final String TAG = "SearchAnchorAdapter";
 
     /**
      * Must be set before any row is tapped, because the row click calls the listener without a
@@ -77,7 +79,8 @@
         }
 
         // Sex 1 gets the red border and the girl icon, and sex 0 gets the blue border and the boy
-        // icon. Any other value changes neither view.
+        // icon. Any other value changes neither view and is logged, since a recycled row then
+        // keeps the previous item's border and icon.
         if (data.get(position).getSex() == 1) {
             holder.mBinding.llAge.setBackgroundResource(R.drawable.bg_round_border_red_8dp);
             holder.mBinding.ivSex.setBackgroundResource(R.mipmap.icon_girl);
@@ -85,6 +88,10 @@
         else if (data.get(position).getSex() == 0){
             holder.mBinding.llAge.setBackgroundResource(R.drawable.bg_round_border_blue_8dp);
             holder.mBinding.ivSex.setBackgroundResource(R.mipmap.icon_boy);
+        }
+        else {
+            Log.w(TAG, "Unexpected sex value " + data.get(position).getSex() + " for anchor id="
+                    + data.get(position).getId() + " at position " + position + "; keeping previous sex views");
         }
         holder.mBinding.tvAge.setText(data.get(position).getAge());
 
@@ -99,10 +106,17 @@
 
         holder.mBinding.tvLocation.setText(data.get(position).getProvince());
 
-        holder.mBinding.ivHeadImg.setOnClickListener(view -> ArouteHelper.personalInfoDetail(data.get(finalPosition).getId()).navigation());
+        holder.mBinding.ivHeadImg.setOnClickListener(view -> {
+            logIfStale("avatar", holder, finalPosition);
+            ArouteHelper.personalInfoDetail(data.get(finalPosition).getId()).navigation();
+        });
         holder.mBinding.clLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logIfStale("row", holder, finalPosition);
+                if (onChatListener == null) {
+                    Log.e(TAG, "Row " + finalPosition + " tapped before setOnChatListener was called");
+                }
                 onChatListener.onChat(finalPosition);
             }
         });
@@ -113,12 +127,28 @@
         return data.size();
     }
 
+    /**
+     * Logs when a tap is about to use a bound position that no longer matches the row, either
+     * because the list shrank past it or because the row moved without being rebound.
+     */
+    private void logIfStale(String target, ViewHolder holder, int boundPosition) {
+        int currentPosition = holder.getAdapterPosition();
+        if (boundPosition >= data.size()) {
+            Log.w(TAG, target + " tap uses bound position " + boundPosition + " but list size is " + data.size());
+        } else if (currentPosition != boundPosition) {
+            Log.w(TAG, target + " tap uses bound position " + boundPosition + " while row is now at " + currentPosition);
+        }
+    }
+
     class ViewHolder extends BaseViewHolder {
         private ItemSearchAnchorBinding mBinding;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             mBinding = DataBindingUtil.bind(itemView);
+            if (mBinding == null) {
+                Log.e(TAG, "item_search_anchor view did not produce a data binding");
+            }
         }
     }
 
